The product list screen stays blank both when the server returns no products for the chosen order and when the request fails. The user cannot tell "nothing here" from "something went wrong". Show a short message in each case so the empty screen is explained.

Today prolist posts orderKey and orderType and does all of its work in the Resp callback. It parses the body into a PreListBean, builds a MainItenAtAdpter from getResult() and sets it on itemrecy. Nothing checks whether that list has any entries. The Error callback is an empty method. The comment above the adapter construction already admits that an error leaves the list empty. A user who opens an order with no products sees exactly the same blank RecyclerView as one whose request failed, with no hint which happened.

The lightest way to tell the user is a Toast in each path. Toast is part of the Android platform, so it needs no layout changes and no new resources. I could use the adapter's empty-view support from BaseQuickAdapter, but that means inflating or building a view and depends on how the library version handles it. A Toast is also the same kind of feedback the Error path would naturally give. Both messages use MainItemActivity.this as the context, matching how the click handler already refers to the activity.

For the empty case I check getResult() for null as well as isEmpty(). A response without a result array could probably parse to null, and calling isEmpty() on it would crash. The adapter is still created and attached before the check, so the existing behaviour of an empty list with working click handling is unchanged. Only the message is new. A response whose result holds items shows no Toast at all. The Error path keeps the list empty, as the comment says, and now only adds the failure message. The only new import is android.widget.Toast.

For example, a response with an empty result list today gives a blank screen and nothing more. Afterwards the same blank screen also shows "No products available". A network failure today does nothing visible. Afterwards it shows "Failed to load products". A test should pin down that a non-empty result produces no message, and that empty and null results both produce the empty message without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorleno.android.R;
@@ -82,6 +83,11 @@
                 // the request succeeds, and an error leaves it empty.
                 mainItenAtAdpter = new MainItenAtAdpter(R.layout.mainitemactivity_item,preListBean.getResult());
                 itemrecy.setAdapter(mainItenAtAdpter);
+                if (preListBean.getResult() == null || preListBean.getResult().isEmpty()) {
+                    // Nothing to list for this order key and type; say so instead of leaving a
+                    // blank screen that looks like a failed load.
+                    Toast.makeText(MainItemActivity.this, "No products available", Toast.LENGTH_SHORT).show();
+                }
                 mainItenAtAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +124,8 @@
 
             @Override
             public void Error(String res) {
-
+                // The list stays empty; tell the user the request failed.
+                Toast.makeText(MainItemActivity.this, "Failed to load products", Toast.LENGTH_SHORT).show();
             }
         });
     }
